On the email check screen, pressing the button that submits the code starts a lookup whatever has been typed, even when some or all of the four code fields are blank. Such a code is too short to be right, and the person gets no hint about which field was missed. When fewer than four characters have been entered in total, the press should start no lookup and should instead put the cursor in the first blank field. A code of four or more characters, however it is spread over the fields, must be submitted exactly as today, and the other buttons should not change.

In the kind 0 branch the click reads the four code fields, trims each one, joins the results into one string and hands that string straight to a CacheLookupCoroutine. Nothing between the join and the launch looks at the result. Four blank fields therefore launch a lookup with an empty string, and one skipped field launches a lookup with three characters.

The gap matters because this branch is the only point here that sees all four fields together. The screen takes one character per field, so anything under four characters cannot be a complete code. Starting a coroutine for it is wasted work, and whatever failure comes back probably reads like a wrong code rather than a missed field. The click already holds enough information to say something more useful, namely where the hole is.

The test I want is on the length of the joined code, not on whether any single field is blank. The two differ in one case that works today. If the first field holds "1234" and the others are empty, the join gives "1234" and the lookup gets a full code. Refusing every click with a blank field would break that. Whether the layout lets a field take more than one character has to be checked, but the length rule is right either way, so I need not depend on it.

The length rule also guarantees that there is somewhere to send the focus. Every field that is not blank after trimming adds at least one character, so a joined code shorter than the number of fields means at least one field added none. The search for a blank field always finds one when it is called, and it needs no fallback. Comparing against the number of inputs, instead of a separate literal four, keeps the limit and the list of fields from drifting apart.

Two inputs show the difference. With "1", "", "3" and "4", the present lines build "134" and launch the lookup with it. Under the new lines the code is still "134", but its length of 3 is below 4, so the second field gets the focus and the branch ends before the view model is fetched. With " 1", "2 ", "3" and "4", both versions build "1234" and launch with that value, in the same view model scope and with the same arguments.

Blank has to mean the same thing in the join and in the search. If a field holds only a space, the join trims it to nothing, so a search on the raw text would pass over it and might find no blank field at all. I use one small helper for the trimmed text in both places. A field with a stray space then counts as blank and receives the focus. I leave the space where it is, since rewriting the text could set off whatever listeners the fields have.

Both steps walk over the same fields in the same order, so repeating the long cast expression for each would be clumsy. I gather the four inputs from the binding into an array once per click, first to fourth, which is the order the join uses now. Typing them as TextView is enough, because only getText and requestFocus are needed. The fields are probably edit texts of some sort, and their exact type in the binding should be confirmed to extend it. That needs one new import.

I keep the response to a change of focus and do not add an error message. A message would need wording and probably a string resource, and the cursor landing in the empty field already says what is missing. Focus alone may not raise the keyboard if it has been closed, and I accept that here. The comments need care too: the opening description says that kind 0 launches a coroutine and that each branch fetches the view model, which stops being true for a short code. The remark about trimming belongs beside the code that joins.

A test should pin down the boundary from both sides. Three filled fields with the second blank should launch nothing and focus the second; four blank fields should focus the first; a field with only a space should be treated as blank. Four single characters should launch with the joined code, and so should "1234" in the first field alone. It is also worth checking that a second press, after the gap is filled, goes through normally, as the listener keeps no state about the earlier refusal.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the email check screen, with one instance per button picked by kind. Kind 0
- * joins the four code fields and launches a coroutine with that code, kind 1 launches one with the
- * current user's email, and any other kind stops the code timer and posts a screen event. Each
- * branch fetches the view model from the fragment at click time.
+ * joins the four code fields and launches a coroutine with that code, or moves the focus to the
+ * first blank field while the code is too short. Kind 1 launches a coroutine with the current
+ * user's email, and any other kind stops the code timer and posts a screen event. A branch that
+ * goes ahead fetches the view model from the fragment at click time.
  */
 package app.ui;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.draririo.ev.msp.domain.models.account.User;
 import com.draririo.ev.msp.fragments.CheckEmailFragment;
@@ -39,13 +41,15 @@
         switch (this.kind) {
         case 0: {
             // The code is typed one character per input field
-            String code = StringFunctions.trim(String.valueOf(((CheckEmailBinding) this.fragment.getBinding()).firstCodeInput.getText())).toString()
-                    + StringFunctions.trim(String.valueOf(((CheckEmailBinding) this.fragment.getBinding()).secondCodeInput.getText())).toString()
-                    + StringFunctions.trim(String.valueOf(((CheckEmailBinding) this.fragment.getBinding()).thirdCodeInput.getText())).toString()
-                    + StringFunctions.trim(String.valueOf(((CheckEmailBinding) this.fragment.getBinding()).fourthCodeInput.getText())).toString();
+            TextView[] inputs = codeInputs();
+            String code = joinCode(inputs);
+            // A code with fewer characters than fields cannot be complete, so it is not looked up.
+            if (code.length() < inputs.length) {
+                focusFirstBlank(inputs);
+                break;
+            }
             SignUpViewModel viewModel = this.fragment.getViewModel();
-            // Each field is trimmed before joining, so inputs " 1", "2 ", "3", "4" give "1234";
-            // the coroutine runs in the scope obtained from the view model, not the fragment.
+            // The coroutine runs in the scope obtained from the view model, not the fragment.
             CoroutineLauncher.launch(LifecycleScopes.viewModelScope(viewModel), null, 0, new CacheLookupCoroutine(viewModel, code, null), 3, null);
             break;
         }
@@ -70,6 +74,37 @@
         }
     }
 
+    // The code fields in reading order
+    private TextView[] codeInputs() {
+        CheckEmailBinding binding = (CheckEmailBinding) this.fragment.getBinding();
+        return new TextView[] {
+            binding.firstCodeInput, binding.secondCodeInput, binding.thirdCodeInput, binding.fourthCodeInput
+        };
+    }
+
+    private static String trimmedText(TextView input) {
+        return StringFunctions.trim(String.valueOf(input.getText())).toString();
+    }
+
+    // Each field is trimmed before joining, so inputs " 1", "2 ", "3", "4" give "1234".
+    private static String joinCode(TextView[] inputs) {
+        StringBuilder code = new StringBuilder();
+        for (TextView input : inputs) {
+            code.append(trimmedText(input));
+        }
+        return code.toString();
+    }
+
+    // A field holding only whitespace counts as blank, as it adds nothing to the code.
+    private static void focusFirstBlank(TextView[] inputs) {
+        for (TextView input : inputs) {
+            if (trimmedText(input).isEmpty()) {
+                input.requestFocus();
+                return;
+            }
+        }
+    }
+
     public final int kind;
     public final CheckEmailFragment fragment;
 }
